Application code has no way to read back whether a subscription's properties are enabled. The flag can be set through the constructor or decoded from a payload, but it can't be queried afterwards. Callers that need to branch on it, or map it into other models, should be able to read it directly.

The class holds one private final boolean, `enabled`. It can be filled in two ways: by the public one-argument constructor that the request mapper uses, or by the masked constructor that the deserializer calls. After construction the value is only used inside the class, in `write$Self`, `equals`, `hashCode` and `toString`. No accessor exists. Code that gets a decoded instance, for example the properties inside an existing subscription, cannot ask whether line disruptions are switched on. The ways would be to parse `toString`, read `hashCode`, or compare against a freshly built instance with `equals`. All are roundabout ways to read one flag.

The fix is a plain public getter for the field. I name it `getEnabled()` to follow the property-style accessor naming used by the serializable model classes around it. Neighbouring models probably read their properties the same way, so callers get one consistent shape. I considered making the field public, but the class is immutable by design and the field is final and private. A getter keeps that. It also leaves the serialized form, the `ENABLED` element name and the descriptor untouched.

Nothing else in the class has to change. The getter only returns the stored value, so equality, hashing, the string label and the encoded payload all stay as they are. The deserialization path still requires bit 0 of the mask, so a decoded instance read through the getter always reflects a value that was really present in the input. It never reflects the decoder's `false` placeholder. Existing callers that construct the object or hash it keep compiling and behaving the same.

A test should pin down both construction paths. `new NetworkSubscriptionProperties(true).getEnabled()` should return true and `new NetworkSubscriptionProperties(false).getEnabled()` should return false. Today neither value can be read back; `toString` reveals it, as "NetworkSubscriptionPropertiesModel(enabled=true)". A payload decoded with ENABLED set to false should also give `getEnabled()` false, matching what `write$Self` would encode again.

@@ -84,6 +84,14 @@
      */
     public NetworkSubscriptionProperties(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the flag as constructed or as decoded from ENABLED; a decoded instance always
+     * carries a value that was present in the input.
+     */
+    public final boolean getEnabled() {
+        return this.enabled;
     }
 
     public static final class NetworkSubscriptionPropertiesSerializer implements GeneratedSerializer {
